Response bodies are always decoded with the encoding set on the request, whatever the server says it sent. A Latin-1 page fetched by a UTF-8 request arrives with its accented letters destroyed, and a body that opens with a byte order mark keeps that mark as an invisible first character, which trips parsers. Decode the body with the charset named in the response's Content-Type. If none is named, or the name is unusable, go by a UTF-8 or UTF-16 byte order mark, and otherwise by the request's encoding as today. The leading mark should never reach the caller.

The body is read through an InputStreamReader built with request.getEncoding(), and the decoded characters are collected into a StringBuilder and passed to response.setBody. The request's encoding is the only input to that decision. The Content-Type of the response, where the server states how it encoded the text, plays no part in it.

That mixes up two separate facts. The encoding on a request describes what the client sends and perhaps what it hopes to get back; the bytes that arrive are in whatever encoding the server picked. While the two agree nothing goes wrong, but when they differ the damage is silent: the decoder substitutes replacement characters, no exception is thrown, and the response looks successful. Since the body is handed on only as a String, the listener has no way to recover the original bytes from it.

Take a request whose encoding is UTF-8 and a reply with Content-Type "text/plain; charset=ISO-8859-1" whose four bytes are 63 61 66 E9. At present the final byte is an incomplete UTF-8 sequence, so the body becomes "caf" followed by U+FFFD. With the declared charset respected, E9 decodes to é and the body is "café".

The second case is a reply without any charset whose bytes are EF BB BF 7B 7D. Read as UTF-8, Java keeps the mark as a character, so the body today is three characters long: U+FEFF, then the two braces. A JSON parser may well reject that although it looks right when printed. Afterwards the mark selects UTF-8 and is then dropped, leaving the two-character "{}".

For precedence I put the declared charset first, the mark second and the request's encoding last. Letting the mark win is a defensible alternative, but an explicit declaration is the server's own statement, and following it keeps the rule easy to explain. It also means a declared UTF-32 body cannot be mistaken for UTF-16, whose little-endian mark is a prefix of the UTF-32 one. The request's encoding remains the last resort, so a reply with neither a usable declaration nor a recognised mark decodes as it does now.

Looking at the mark requires the first bytes before a decoder is chosen. I could wrap the stream in something that lets me peek and push back, and keep the reader loop, but that adds short-read handling for the first few bytes. Collecting the whole body as bytes and decoding it once is simpler. The text is already accumulated in full before setBody is called, so this gives up no streaming behaviour; it merely holds bytes in the place of characters.

Collecting the bytes first must not disturb what happens on failure. getErrorStream can return null, and today the reader constructor throws on that, which ends up as an error on a response that keeps its status and headers. Calling read on the null stream throws the same NullPointerException, so the outcome holds, and only the comment that credits the reader constructor needs new wording. If a read fails half-way, setBody is still never reached, and the finally block still closes the stream.

Parsing Content-Type calls for some tolerance and no more. Parameter names are case-insensitive, values may be wrapped in double quotes, and spaces turn up around the separators. I split on semicolons, skip the media type, and take the first parameter called charset. A semicolon within a quoted value of some other parameter would be split wrongly, but a fragment that results from it ends in a stray quote, which is not a legal charset name, so it counts as unusable.

An unknown or malformed name must not turn a readable reply into a failure. Charset.forName reports both through subclasses of IllegalArgumentException, so one catch covers them, and a null result moves the decision on to the mark and then to the request's encoding. A server that sends "charset=foo" therefore gives the caller what it gives today, apart from the mark handling.

For the marks I recognise UTF-8, UTF-16BE and UTF-16LE, all of which have constants in StandardCharsets. The bytes FF FE 00 00 need care: they are the UTF-32LE mark, and a plain two-byte test would claim them for UTF-16LE. A request set to UTF-32 can read such a body correctly now, so I check the longer sequence first and report no match, leaving that body to the request's encoding.

Removing the mark is best done on the decoded text rather than by skipping bytes. Java's UTF-16 decoder consumes a mark itself, whereas the UTF-8, UTF-16LE and UTF-16BE decoders pass it through as U+FEFF. Testing the first character afterwards handles both kinds, as well as the case where the charset was declared and the mark was never examined. Only one character is removed, and an empty body is left as an empty string.

One consequence deserves to be deliberate. A server that labels UTF-8 text as ISO-8859-1 reads correctly today when the request happens to be UTF-8, and it will now be decoded as the label says. Guessing which servers mislabel their output is not something this code can do reliably, and honouring the label is the very thing wanted. Likewise, an unsupported encoding name on the request no longer spoils the reading of a reply that names its own charset, because the fallback is simply not consulted.

Nothing has to change for callers. ConnectivityPool constructs the runnable with a request, sets itself as the listener and calls run, and all three keep their signatures. I do not know whether getEncoding returns a name or a Charset, but the String constructor accepts either, just as the InputStreamReader constructor does. The decoding helpers can stay private, with only the one that needs the request being an instance method.

Tests should serve fixed bytes from a local HTTP server and check the body the listener receives. The Latin-1 example and the marked "{}" example come first, followed by a quoted charset in mixed case, an unknown name that falls back, an unmarked reply with no charset, and UTF-16 in both byte orders. A 404 carrying a declared charset should decode by the same rule, and an error reply without a body should still report its status together with an error.

@@ -1,24 +1,27 @@
 /*
  * Performs one blocking HTTP exchange for a NetRequest and hands the outcome to an OnRequestFinish
  * listener. run builds the URL, configures an HttpURLConnection and writes at most one kind of
- * body. It then reads the status, headers and body text into a NetResponse. Any exception is
- * caught and attached as a NetError, so the listener always receives a non-null response.
+ * body. It then reads the status, headers and body text into a NetResponse. The text is decoded
+ * with the charset the response declares, else the one its byte order mark implies, else the
+ * request's encoding. Any exception is caught and attached as a NetError, so the listener always
+ * receives a non-null response.
  * setOnRequestFinish must be called before run, or the result is discarded.
  */
 package com.lorrenex.sdk.networking;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -142,21 +145,16 @@
             if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
                 stream = connect.getInputStream();
             } else {
-                // getErrorStream can return null when there is no error body. The reader
-                // constructor then throws, and the catch adds an error while keeping the status
-                // and headers already set.
+                // getErrorStream can return null when there is no error body. Reading from it
+                // then throws, and the catch adds an error while keeping the status and headers
+                // already set.
                 stream = connect.getErrorStream();
             }
-            final char[] buffer = new char[1024];
-            final StringBuilder out = new StringBuilder();
-            Reader read;
             try {
-                read = new InputStreamReader(stream, request.getEncoding());
-                for (int bytesRead = read.read(buffer, 0, buffer.length); bytesRead > 0; bytesRead = read
-                        .read(buffer, 0, buffer.length)) {
-                    out.append(buffer, 0, bytesRead);
-                }
-                response.setBody(out.toString());
+                // All bytes are collected before decoding, since the charset may depend on the
+                // first few of them.
+                byte[] body = readBytes(stream);
+                response.setBody(decodeBody(body, connect.getContentType()));
             } finally {
                 if (stream != null) {
                     stream.close();
@@ -178,6 +176,107 @@
         }
     }
 
+    /**
+     * Reads the stream to its end. A read that fails part-way throws, so a body that was cut
+     * short is never returned.
+     */
+    private static byte[] readBytes(InputStream stream) throws IOException {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[1024];
+        int read = -1;
+        while ((read = stream.read(buffer)) > 0) {
+            bytes.write(buffer, 0, read);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Turns the body into text. The charset named in the content type comes first, then the one
+     * implied by a byte order mark, then the request's encoding.
+     */
+    private String decodeBody(byte[] body, String contentType) throws IOException {
+        Charset charset = declaredCharset(contentType);
+        if (charset == null) {
+            charset = markedCharset(body);
+        }
+        String text;
+        if (charset != null) {
+            text = new String(body, charset);
+        } else {
+            text = new String(body, request.getEncoding());
+        }
+        // Some decoders, e.g. UTF-8, keep the byte order mark as the first character. It is not
+        // part of the text.
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Finds the charset parameter of a content type, e.g. text/html; charset="utf-8". Returns
+     * null when there is none or when its name is malformed or unsupported.
+     */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, equals).trim())) {
+                continue;
+            }
+            String name = parts[i].substring(equals + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for malformed and for unsupported names; the body is still readable by
+                // other means.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset implied by a leading byte order mark, or null without a known one.
+     */
+    private static Charset markedCharset(byte[] body) {
+        // The UTF-32LE mark begins with the UTF-16LE one, so it is ruled out first and left to
+        // the request's encoding.
+        if (startsWith(body, 0xFF, 0xFE, 0x00, 0x00)) {
+            return null;
+        }
+        if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+            return StandardCharsets.UTF_8;
+        }
+        if (startsWith(body, 0xFE, 0xFF)) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (startsWith(body, 0xFF, 0xFE)) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] body, int... mark) {
+        if (body.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            // Bytes are signed, so they are widened to 0-255 before comparing.
+            if ((body[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void setOnRequestFinish(OnRequestFinish listener) {
         this.listener = listener;
     }
